The numeric settings of a file-download definition read 0 both when somebody stored 0 and when nobody stored anything. Code that receives a definition, or builds one as a query, therefore cannot tell a deliberate "0" for the address types, the type, the operation type or the overwrite and decompression flags from a value that was simply left out. We want every one of the six numbers to say whether it has been set. Existing getters and setters must keep their signatures and results, including 0 for an unset number, and binders must see the same properties.

The six n_ values are held in primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so an object on which nothing was called already answers 0 for n_ADDR_TYPE, n_TYPE, n_OVERWRITE_FLAG, n_DECOMPRESSION_FLAG, n_TAR_ADDR_TYPE and n_OPER_TYPE. The comment above n_ADDR_TYPE admits as much: a zero from the getter cannot be told apart from a value that was never set.

This matters more here than in an ordinary record because the same type plays two roles. The header says the service returns it from queries and also takes it as the queryByCode argument. The DAO reads getC_CODE from the query object, so a query object with only a code filled in is presumably quite normal, and its six numbers are then all zeros that nobody chose.

The String side does not have this problem. The comment on c_FINISH_FLAG points out that it reads null when unset, so a caller can test for it. The two int flags next to it, overwrite and decompression, offer no such test, although for a flag 0 is probably a meaningful answer and not an odd corner value. That asymmetry inside one definition is what I want to remove.

The obvious route is to make the getters return Integer and let null mean unset. I reject it because every caller that assigns the result to an int would start to unbox, and would fail with a NullPointerException on exactly the objects that give 0 today because the number was never set. It would also change the property type that binders see. The getters have to stay int and keep answering 0.

Another route is a sentinel such as -1 for unset. That changes what an untouched object reports, and it takes a number out of the range without my knowing whether it is already used as a type code. A third route keeps the int fields and puts a boolean next to each. That works, but it means two fields per value that every setter must keep in step, and anything that writes the fields reflectively would bypass the boolean.

So I store the six values as Integer and leave the public signatures as they are. A null field means nothing was ever stored. Each getter gives 0 for null and the stored number otherwise. The setters need no change at all: they take an int, and assigning it to the Integer field boxes it, so calling a setter is enough to mark the value as present, even when the argument is 0.

Next to each getter I add a question method: hasN_ADDR_TYPE, hasN_TYPE, hasN_OVERWRITE_FLAG, hasN_DECOMPRESSION_FLAG, hasN_TAR_ADDR_TYPE and hasN_OPER_TYPE. The prefix is deliberate. A boolean method starting with is, or any method starting with get, would count as a bean property, and a binder or a JSON writer that follows the getters would begin to carry six additional entries. A has method falls outside that convention, so the property set stays as it is.

Take an object fresh from the no-argument constructor. Today getN_OVERWRITE_FLAG() returns 0, and after setN_OVERWRITE_FLAG(0) it returns 0 again, with nothing else to ask. With the new code both reads still return 0, but hasN_OVERWRITE_FLAG() answers false before the call and true after it. That is the entire difference a caller can observe through the methods.

For a value other than zero, take setN_TYPE(3). Now as before, getN_TYPE() returns 3. In the new version hasN_TYPE() is true, while hasN_OPER_TYPE() on the same object stays false, because every field carries its own state. Negative numbers behave alike, since the only thing tested is null. The conditional in the getter has an int on one side, so its result is an int and the stored value is unboxed only when it is present.

There is one limit I accept. Once a setter has been called, there is no way back to unset, because the setters take an int. Adding Integer overloads of the setters would confuse bean introspection, which expects one setter per property, and I see no need for clearing a number on an object that is cheap to create again. If such a need comes up, it can be met separately.

The answer is only as good as the code that fills the object. If the DAO copies columns with something like getInt, a database NULL arrives as 0 and then counts as set. That is probably how it works, and it still has to be checked before anyone relies on the has methods for rows coming from the database. The same holds for any transport that rebuilds the object from its getters: it would write the 0 and then call the setter with it.

The private field types do change, which is of interest to anything that works on fields and not on accessors. A field-based writer would see null where it used to see 0, and if the base class is serializable, instances written by the earlier class form would probably not be readable by the new one. I therefore want to check whether these objects are ever stored or exchanged between separately deployed versions. The column-like field names stay the same, and so does every existing method.

Three comments would otherwise become untrue. The header speaks of int fields with plain getters, the note above n_ADDR_TYPE says the fields are primitive and that the two zeros cannot be distinguished, and the c_FINISH_FLAG note contrasts it with int fields. I reword each so that it describes int accessors over nullable storage, and mentions the has methods where they answer the question. The contrast for c_FINISH_FLAG still holds for what the getters return.

A test should pin down three states for each of the six numbers: untouched gives 0 and false, set to 0 gives 0 and true, set to another number gives that number and true. It should also set a single number and confirm that the other five still report unset, which would catch a has method that looks at the wrong field, the likeliest slip in six such similar methods. Finally, a bean introspection check that finds no property starting with has, and int as the type of the n_ properties, would guard the promise made to binders.

@@ -1,7 +1,8 @@
 /*
- * Carries one file-download definition as c_ String fields and n_ int fields, each with a plain
- * getter and setter and no checks. IFileDownloadManagerService returns it from queryAll and
- * queryByCode and takes it as the queryByCode argument.
+ * Carries one file-download definition as c_ String fields and n_ number fields, each with a
+ * getter and setter and no checks. The n_ getters and setters deal in int, and a has method next
+ * to each n_ getter tells whether that number was ever set. IFileDownloadManagerService returns
+ * this class from queryAll and queryByCode and takes it as the queryByCode argument.
  */
 package com.brabelor.uco.dataintegration.support.api.download.pojo;
 
@@ -26,34 +27,36 @@
 	private String c_NAME;
 
 	/**
-	 * The n_ fields are primitive int. When unset they read 0, never null, so a zero from the
-	 * getter cannot be told apart from a value that was never set.
-	 */
-	private int n_ADDR_TYPE;
+	 * The n_ fields are Integer so that null can stand for a number that was never set. Their
+	 * getters still return int and give 0 for null, so callers and binders never meet a null.
+	 * To tell a stored 0 from an unset number, ask the has method of that field. It is named has
+	 * and not is or get, so that it does not become a property of its own.
+	 */
+	private Integer n_ADDR_TYPE;
 
 	private String c_SOURCE_ADDR;
 
 	private String c_TARGET_ADDR;
 
-	private int n_TYPE;
+	private Integer n_TYPE;
 
 	private String c_PARENT_CODE;
 
 	private String c_FILENAME;
 
 	/**
-	 * c_FINISH_FLAG is a String while the other flag fields are int, so it reads null when unset
-	 * rather than 0.
+	 * c_FINISH_FLAG is a String while the getters of the other flags return int, so its getter
+	 * gives null when unset rather than 0. It needs no has method for that reason.
 	 */
 	private String c_FINISH_FLAG;
 
-	private int n_OVERWRITE_FLAG;
-
-	private int n_DECOMPRESSION_FLAG;
-
-	private int n_TAR_ADDR_TYPE;
-
-	private int n_OPER_TYPE;
+	private Integer n_OVERWRITE_FLAG;
+
+	private Integer n_DECOMPRESSION_FLAG;
+
+	private Integer n_TAR_ADDR_TYPE;
+
+	private Integer n_OPER_TYPE;
 
 	public String getC_NAME() {
 		return c_NAME;
@@ -63,8 +66,16 @@
 		this.c_NAME = c_NAME;
 	}
 
+	/**
+	 * True once n_ADDR_TYPE has been set, even to 0. While this is false, getN_ADDR_TYPE gives 0
+	 * only as a default.
+	 */
+	public boolean hasN_ADDR_TYPE() {
+		return n_ADDR_TYPE != null;
+	}
+
 	public int getN_ADDR_TYPE() {
-		return n_ADDR_TYPE;
+		return n_ADDR_TYPE == null ? 0 : n_ADDR_TYPE;
 	}
 
 	public void setN_ADDR_TYPE(int n_ADDR_TYPE) {
@@ -87,8 +98,16 @@
 		this.c_TARGET_ADDR = c_TARGET_ADDR;
 	}
 
+	/**
+	 * True once n_TYPE has been set, even to 0. While this is false, getN_TYPE gives 0 only as a
+	 * default.
+	 */
+	public boolean hasN_TYPE() {
+		return n_TYPE != null;
+	}
+
 	public int getN_TYPE() {
-		return n_TYPE;
+		return n_TYPE == null ? 0 : n_TYPE;
 	}
 
 	public void setN_TYPE(int n_TYPE) {
@@ -119,32 +138,64 @@
 		this.c_FINISH_FLAG = c_FINISH_FLAG;
 	}
 
+	/**
+	 * True once n_OVERWRITE_FLAG has been set, even to 0. While this is false,
+	 * getN_OVERWRITE_FLAG gives 0 only as a default.
+	 */
+	public boolean hasN_OVERWRITE_FLAG() {
+		return n_OVERWRITE_FLAG != null;
+	}
+
 	public int getN_OVERWRITE_FLAG() {
-		return n_OVERWRITE_FLAG;
+		return n_OVERWRITE_FLAG == null ? 0 : n_OVERWRITE_FLAG;
 	}
 
 	public void setN_OVERWRITE_FLAG(int n_OVERWRITE_FLAG) {
 		this.n_OVERWRITE_FLAG = n_OVERWRITE_FLAG;
 	}
 
+	/**
+	 * True once n_DECOMPRESSION_FLAG has been set, even to 0. While this is false,
+	 * getN_DECOMPRESSION_FLAG gives 0 only as a default.
+	 */
+	public boolean hasN_DECOMPRESSION_FLAG() {
+		return n_DECOMPRESSION_FLAG != null;
+	}
+
 	public int getN_DECOMPRESSION_FLAG() {
-		return n_DECOMPRESSION_FLAG;
+		return n_DECOMPRESSION_FLAG == null ? 0 : n_DECOMPRESSION_FLAG;
 	}
 
 	public void setN_DECOMPRESSION_FLAG(int n_DECOMPRESSION_FLAG) {
 		this.n_DECOMPRESSION_FLAG = n_DECOMPRESSION_FLAG;
 	}
 
+	/**
+	 * True once n_TAR_ADDR_TYPE has been set, even to 0. While this is false,
+	 * getN_TAR_ADDR_TYPE gives 0 only as a default.
+	 */
+	public boolean hasN_TAR_ADDR_TYPE() {
+		return n_TAR_ADDR_TYPE != null;
+	}
+
 	public int getN_TAR_ADDR_TYPE() {
-		return n_TAR_ADDR_TYPE;
+		return n_TAR_ADDR_TYPE == null ? 0 : n_TAR_ADDR_TYPE;
 	}
 
 	public void setN_TAR_ADDR_TYPE(int n_TAR_ADDR_TYPE) {
 		this.n_TAR_ADDR_TYPE = n_TAR_ADDR_TYPE;
 	}
 
+	/**
+	 * True once n_OPER_TYPE has been set, even to 0. While this is false, getN_OPER_TYPE gives 0
+	 * only as a default.
+	 */
+	public boolean hasN_OPER_TYPE() {
+		return n_OPER_TYPE != null;
+	}
+
 	public int getN_OPER_TYPE() {
-		return n_OPER_TYPE;
+		return n_OPER_TYPE == null ? 0 : n_OPER_TYPE;
 	}
 
 	public void setN_OPER_TYPE(int n_OPER_TYPE) {
